Paging through the bookshelf has no reliable total. The only desk count covers every non-offline row for the user. It ignores the search keyword, and it also counts rows that the search can never return, such as books with no stored title or author. Offline (state 3) books can be paged, but there is no way to learn how many exist. Each paged list, the keyword search and the offline list, needs a matching count that is computed from exactly the same rows. A screen can then show totals and know when it has reached the last page.

Two paged raw-SQL lists exist today. searchBookDeskWrappers joins book_desk with book_info and book_history, keeps the rows where the user matches, state is not 3, and the title or author matches the keyword, and then applies "limit ? , ?". getOfflineBooks uses the same two left joins, keeps only state 3 rows, and pages the same way. The only count is countBookDesks. It runs through the query builder and counts this user's rows whose state is not 3, with no join and no keyword.

The comment on countBookDesks claims its total matches what the search can page through. That is only true in a narrow case. With keyword "ab", the search returns the rows whose book_name or author contains "ab", yet countBookDesks still returns the size of the whole desk. With an empty keyword the pattern is "%%", and "NULL like '%%'" is not true. A desk row that has no book_info row, or has NULL in both book_name and author, is therefore missing from the list but still present in the count. Suppose a user has three non-offline rows and one of them has no book_info. countBookDesks returns 3, while searching with "" can only ever yield 2 rows. A pager that trusts the 3 waits for a row that never comes.

Offline books have nothing comparable. A caller can page getOfflineBooks, but it can only find the end by asking for one more page and getting an empty list back.

The root cause is that the count and the list are written separately, in two different query styles, so nothing keeps them aligned. The fix I want is a count that reuses the list's own FROM and WHERE text. I will pull the join into one constant and each filter into its own constant. The list and its count then build their SQL from the same pieces: the list adds the select columns, order and limit, and the count puts "select count(*)" in front. If someone later tightens a filter, both queries change together.

I also considered a query-builder count with extra conditions, in the style of countBookDesks. That does not work here, because the keyword filter sits on book_info columns and the builder query has no join. I also considered count(distinct a.doc_id). That would disagree with the list if a doc ever had more than one book_history row for the same user, because the left join then repeats the desk row and the list returns every repeat. Plain count(*) over the identical join counts exactly the rows that paging walks through, including any repeats. For that reason the offline count keeps both joins, even though they never narrow a state-3 result.

The keyword has to be bound identically in both places. Right now the search builds "%" + keyword + "%" inline, twice. I will move that into one private helper and have both the search and its count call it. A null keyword still becomes "%null%", just as it does now, so the search and its new count behave the same for that input, and the existing search result does not change.

Running the count also needs a small private helper. It takes the SQL and its arguments, reads the first column of the first row as a long, and closes the cursor in finally. I will follow the error handling of the paged lists: rawQuery sits outside the try, so a failing query reaches the caller, just as it does for searchBookDeskWrappers and getOfflineBooks. A count(*) query always produces exactly one row. The 0 default only survives if reading that row fails, and in that case the stack trace is printed the same way the lists print theirs.

The two new public methods are a keyword count next to the search and an offline count next to getOfflineBooks. Both take the same userId argument the lists take, and the keyword count takes the same keyword argument. Callers already pass the logged-in user name to the lists, so they can pass it to the counts in the same way.

countBookDesks stays exactly as it is, because existing callers rely on its result. Its comment has to be corrected, though. It will say that the method counts the whole non-offline desk, that this can exceed what the search pages through, and that the keyword count is the one that matches a search. The class header comment currently says getOfflineBooks lists only state 3 rows. I will update it to include the offline count and to mention that each paged list has a count built from the same joins.

searchBookDeskWrappers and getOfflineBooks keep the same select lists, column positions, ordering by order_time and offset-then-count limit. Only the whitespace inside the SQL string changes as the fragments are concatenated: the join constant ends with a space and each where constant ends with a space, so "order by" still follows with a separator. The keyword filter keeps its parentheses, so the "or" still binds inside the user and state conditions. The argument arrays keep the same order, with userId, the pattern twice, then offset and limit for the search, and userId, offset and limit for the offline list.

getBookDeskWrapper, getUpdateBookWrapper and the docId queries are not paged lists, so they keep their own SQL. I am not going to touch them just for symmetry.

A test should pin several things down. With three non-offline rows, one of which has no book_info, countSearchBookDesks with "" returns 2 and the search with a large limit returns 2 rows, while countBookDesks still returns 3. With keyword "ab" matching one author, the count is 1. With two state-3 rows and one normal row, countOfflineBooks returns 2, which equals the size of getOfflineBooks(userId, 0, 100), and rows belonging to another user are never counted. A keyword containing "%" should give the same wildcard behaviour in both the count and the list, because both go through the shared pattern helper.

Edge cases to keep in mind are an empty desk, where both counts return 0, and a null keyword, where the count and the list both use "%null%" and so still agree.

@@ -4,8 +4,10 @@
  * SQL that combines book_desk with book_info (title, author, covers, reg fields) and with
  * book_history (progress, position, read type) for the same user. Each cursor row is mapped by
  * column position into a BookDeskWrapper, OfflineBook or UpdateBookWrapper. Rows with state 3 are
- * kept apart: getOfflineBooks lists only those rows, while the count, search, detail and
- * docId-list queries leave them out. The newBookDeskFrom... factories build unsaved entities
+ * kept apart: getOfflineBooks and countOfflineBooks cover only those rows, while the desk counts,
+ * search, detail and docId-list queries leave them out. Each paged list has a count built from the
+ * same join and filter text, so a total always matches the rows that paging can reach. The
+ * newBookDeskFrom... factories build unsaved entities
  * stamped with the logged-in user, ready for addBookDesk or updateBookDesk.
  */
 package eldara.business.bookshelf.db.dao;
@@ -32,6 +34,20 @@
  */
 public class BookDeskTable extends AbstractTable<BookDeskEntity, Long> {
 
+    // Shared by the paged lists and their counts, so a count always walks the same joined rows as
+    // the list it belongs to. A doc with several book_history rows for the user appears once per
+    // history row in both.
+    private static final String DESK_JOIN_SQL = "from book_desk a " +
+            "left join book_info b on a.doc_id = b.doc_id " +
+            "left join book_history c on a.doc_id = c.doc_id and a.user_id = c.user_id ";
+
+    // Desk rows for the search: not state 3, and title or author matching the bound pattern.
+    private static final String DESK_SEARCH_WHERE_SQL = "where a.user_id = ? and a.state != 3" +
+            " and (b.book_name like ? or b.author like ? ) ";
+
+    // Offline rows: state 3 only.
+    private static final String OFFLINE_WHERE_SQL = "where a.user_id = ? and a.state = 3 ";
+
     @Override
     protected Class getEntityClass() {
         return BookDeskEntityDao.class;
@@ -95,8 +111,10 @@
      * @return 书架记录数量
      */
     public long countBookDesks(String userId) {
-        // Counts this user's rows whose state is anything other than 3, so the total matches what
-        // searchBookDeskWrappers can page through.
+        // Counts this user's rows whose state is anything other than 3, i.e. the whole desk. This
+        // can exceed what searchBookDeskWrappers pages through, since the search filters by keyword
+        // and drops rows without a title or author; countSearchBookDesks gives the total that
+        // matches a search.
         return dao.queryBuilder().where(BookDeskEntityDao.Properties.userIdProperty.eq(userId),
                 BookDeskEntityDao.Properties.stateProperty.notEq("3")).count();
     }
@@ -116,16 +134,14 @@
         // count: offset 20 and limit 10 return the 21st to 30th rows, newest order_time first.
         String sql = "select a.doc_id, b.book_name, b.cover_small, c.progress, b.author, c.read_position, b" +
                 ".cover_img, c.read_time, b.reg_tag, b.reg_reason, c.type as read_type " +
-                "from book_desk a " +
-                " left join book_info b on a.doc_id = b.doc_id " +
-                "left join book_history c on a.doc_id = c.doc_id and a.user_id = c.user_id " +
-                "where a.user_id = ? and a.state != 3" +
-                " and (b.book_name like ? or b.author like ? ) order by a.order_time desc limit ? , ?";
+                DESK_JOIN_SQL +
+                DESK_SEARCH_WHERE_SQL +
+                "order by a.order_time desc limit ? , ?";
         // rawQuery runs before the try, so a failure here reaches the caller rather than the catch
-        // below. The keyword is wrapped in % on both sides to match any substring of the title or
-        // author.
-        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId, "%" + keyword + "%", "%" + keyword +
-                "%", offset + "", limit + ""});
+        // below. The pattern comes from toLikePattern, the same one countSearchBookDesks binds.
+        String likeKeyword = toLikePattern(keyword);
+        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId, likeKeyword, likeKeyword, offset + "",
+                limit + ""});
         List<BookDeskWrapper> bookDeskWrappers = null;
         try {
             // The list exists before any row is read, so an exception during iteration returns the
@@ -160,6 +176,22 @@
     }
 
     /**
+     * 查询符合关键词的书架记录数量(不含state为3的记录),与searchBookDeskWrappers分页结果一致
+     *
+     * @param userId  用户id
+     * @param keyword 关键词
+     * @return 符合条件的记录数量
+     */
+    public long countSearchBookDesks(String userId, String keyword) {
+        // Same joins, filter and pattern as searchBookDeskWrappers, without order or limit, so the
+        // total is the number of rows that paging can reach. A desk row without book_info, or with
+        // a NULL title and author, is left out here exactly as it is left out of the list.
+        String sql = "select count(*) " + DESK_JOIN_SQL + DESK_SEARCH_WHERE_SQL;
+        String likeKeyword = toLikePattern(keyword);
+        return queryCount(sql, new String[]{userId, likeKeyword, likeKeyword});
+    }
+
+    /**
      * 根据doc_id查询书籍详细信息
      *
      * @param userId 用户id
@@ -217,10 +249,8 @@
         // Same offset-then-count paging as the search.
         String sql = "select a.doc_id, b.book_name, b.cover_small, b.author, a.state, c.read_position, c.type as " +
                 "read_type " +
-                "from book_desk a " +
-                "left join book_info b on a.doc_id = b.doc_id " +
-                "left join book_history c on a.doc_id = c.doc_id and a.user_id = c.user_id " +
-                "where a.user_id = ? and a.state = 3 " +
+                DESK_JOIN_SQL +
+                OFFLINE_WHERE_SQL +
                 "order by a.order_time desc limit ? , ?";
         // Like the search, rawQuery sits outside the try, so query errors propagate.
         Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId, offset + "", limit + ""});
@@ -246,6 +276,20 @@
             }
         }
         return offlineBooks;
+    }
+
+    /**
+     * 查询state为3的书架记录数量,与getOfflineBooks分页结果一致
+     *
+     * @param userId 用户id
+     * @return 离线记录数量
+     */
+    public long countOfflineBooks(String userId) {
+        // Same joins and filter as getOfflineBooks. The book_info and book_history joins do not
+        // narrow the result, but they are kept so a doc with several history rows is counted once
+        // per row, as the list returns it.
+        String sql = "select count(*) " + DESK_JOIN_SQL + OFFLINE_WHERE_SQL;
+        return queryCount(sql, new String[]{userId});
     }
 
     /**
@@ -436,4 +480,35 @@
         }
         return bookDeskEntity;
     }
+
+    /**
+     * 生成模糊匹配的关键词
+     */
+    private String toLikePattern(String keyword) {
+        // Wraps the keyword in % on both sides to match any substring of the title or author. The
+        // search and its count both go through here, so they always bind the same pattern.
+        return "%" + keyword + "%";
+    }
+
+    /**
+     * 执行count查询
+     */
+    private long queryCount(String sql, String[] args) {
+        // Like the paged lists, rawQuery sits outside the try, so query errors reach the caller. A
+        // count query always yields one row; 0 is returned only if that row cannot be read.
+        Cursor cursor = dao.getDatabase().rawQuery(sql, args);
+        long count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
